Push notifications can only point at a page through a jump_target keyword in their custom content, while deep links also support the redirect_type/redirect_uri pair, including type 2 navigator targets. A push that carries the same pair as a deep link is ignored today. Worse, the notification screen stays open as a blank page because a payload without jump_target never finishes the host. Push payloads should accept the deep link pair and route it exactly as a deep link would, with jump_target still taking priority. A payload carrying neither should simply close the screen.

Today onActivityCreated has two entry paths. When XGPushManager.onActivityStarted returns a click result, the custom content is parsed as JSON. If it has no jump_target key, the method returns at once. Otherwise it routes the value through routeRedirect. When there is no click result, the intent's URI is read, and its redirect_type and redirect_uri query parameters decide between keyword routing, a navigator target, or an auto-login.

So the richer of the two schemes belongs to deep links alone. A type 2 redirect hands an arbitrary target string to RedirectNavigator.openTarget, and a push has no way to express that. A backend that wants the same destination from a notification and from a link has to maintain two payload shapes. Even then, the push shape cannot reach anything beyond the fixed keywords in routeRedirect.

The early return is the second weakness. Because it leaves onActivityCreated before the final isCloseSelf check, closeSelf never runs. The host activity stays on screen showing gamm_notify_detail with nothing behind it. Every other no-match case closes: an unknown keyword, a JSON parse failure that the empty catch swallows, a deep link with no URI. The missing-key case is the odd one out.

I want the push path to try jump_target first, keeping today's behaviour for every payload that already works. Only when jump_target is absent should it fall back to redirect_type and redirect_uri from the same JSON object. The fallback must go through exactly the decision the deep link uses, so the two sources cannot drift apart. That means pulling the deep link's if/else on redirectType into one method, dispatchRedirect, which both branches call and which returns whether the caller should close.

Copying the if/else into the push branch is the obvious alternative, and I reject it. The type 2 rule has a special case for "auto_login", which goes to routeRedirect instead of openTarget so that requestAutoLogin keeps the screen open. Two copies of that rule are exactly what would diverge the next time someone touches it. With one method, the deep link branch shrinks to reading the two parameters and calling it. The behaviour it produces for every URI stays identical, because the body is moved verbatim. That includes passing a null redirect_uri to openRedirectTarget for type 2, which is what the deep link does now and which I do not want to change quietly.

Reading the values out of JSON needs a little care, so I add a small reader, readPushString. It returns null when the key is missing or holds JSON null, and otherwise returns getString. The null result mirrors what getQueryParameter gives for a missing parameter, so dispatchRedirect sees the same shapes from both sources. getString coerces non-string values to text. A payload that sends redirect_type as the number 2 therefore yields "2" and matches, which is probably how many servers will send it. The reader declares JSONException because getString does, which needs one new import. The call site already sits inside the existing try whose catch takes Exception.

I also use the reader for jump_target, and this changes only one observable case. Previously has("jump_target") followed by getString returned the value as text. Now the same happens for every present, non-null value, including the empty string, which still goes to routeRedirect and matches nothing. The one shift is a jump_target holding JSON null. Before, getString turned it into the text "null", which matched no keyword, and the screen closed. Now it counts as missing, so the pair is consulted, and with no pair the screen closes as well.

Take a payload like {"redirect_type":"2","redirect_uri":"X"}. Under the present lines, has("jump_target") is false, the method returns, nothing opens, and the blank screen stays. Under the new lines, jumpTarget is null, so redirectType is "2" and redirectUri is "X". Since "X" is not "auto_login", openRedirectTarget("X") runs, dispatchRedirect returns true, and closeSelf finishes the host.

A second example is {"redirect_type":1,"redirect_uri":"message_list"}. Today it does nothing and stays open. Afterwards getString yields "1", and the type 1 branch calls routeRedirect("message_list"). That opens the message list and returns true, so the screen closes. {"jump_target":"account_list"} behaves as before: it opens the account list and closes.

The auto-login case must keep its delayed close. For {"redirect_type":"2","redirect_uri":"auto_login"}, dispatchRedirect takes the else branch and calls routeRedirect("auto_login"). That returns false and starts requestAutoLogin, so isCloseSelf is false and closeSelf is skipped. The callbacks in requestAutoLogin close the screen later, exactly as they do for the deep link today. If a payload carries both jump_target and the pair, jump_target wins, so existing notifications cannot change destination.

A payload with neither key now reaches dispatchRedirect(null, null). Neither "1".equals nor "2".equals matches, the method returns true, and the screen closes. This is the one difference a user of today's payloads would notice, and it is the intended one. A payload that is not valid JSON still throws inside the try, is swallowed, and closes as before.

For traceability, the new push fallback logs the type and uri through GammApplication.instance.addLog and ZTLog.d. The jump_target branch already does this with its own message, which stays word for word.

Several comments become wrong and need mending. The file header says targets come from the push SDK's click result without mentioning the pair. The comment above the push branch says the content holds a jump_target key. The comment on isCloseSelf credits only routeRedirect with setting it false, though the value now flows back through dispatchRedirect. The deep link branch's explanation of the two types moves into dispatchRedirect's javadoc. The notes on getRedirectType and openRedirectTarget should say that their values reach dispatchRedirect and that the target may come from either source.

A test should pin down five cases. The first is push content with only the type 2 pair, which should call openTarget and finish the activity. The second is a numeric redirect_type, which should route like its string form. The third is jump_target together with the pair, which should use only jump_target. The fourth is a payload with neither key, which should finish the activity instead of leaving it open. The fifth is the auto_login pair from a push, which should leave the activity open until the request callback closes it. Deep link URIs for types 1 and 2, and a missing URI, should give the same navigator calls and close decisions as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the in-app page that a push notification click or a deep link points to, then finishes the
- * host activity. onActivityCreated reads the target either from the push SDK's click result or
- * from the launching intent's URI query, and routeRedirect turns it into one or more navigator
- * calls. Closing is immediate for every target except an auto-login one. For that target,
+ * host activity. onActivityCreated reads the target either from the push SDK's click result, whose
+ * custom content carries a jump_target keyword or the same redirect_type and redirect_uri pair a
+ * deep link uses, or from the launching intent's URI query. dispatchRedirect handles that pair for
+ * both sources, and routeRedirect turns keywords into one or more navigator calls. Closing is
+ * immediate for every target except an auto-login one. For that target,
  * requestAutoLogin keeps the screen open until its network callback picks account selection or
  * game selection and then closes it.
  */
@@ -35,6 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyDetailFragment extends BaseFragment {
@@ -57,41 +60,41 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starts true so that any path that does not ask to stay open finishes the host; only
-        // routeRedirect with an auto_login target sets it to false.
+        // routeRedirect with an auto_login target, reached directly or through dispatchRedirect,
+        // sets it to false.
         boolean isCloseSelf = true;
         // A non-null result means the activity was started by a push click; its custom content is
-        // parsed as a JSON object holding a jump_target key.
+        // parsed as a JSON object holding a jump_target key, or failing that a redirect_type and
+        // redirect_uri pair that is routed exactly like a deep link.
         XGPushClickedResult clickedResult = XGPushManager.onActivityStarted(getHostActivity());
         if (clickedResult != null) {
             String json = clickedResult.getCustomContent();
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (!jsonObject.has("jump_target")) {
-                    return;
+                String jumpTarget = readPushString(jsonObject, "jump_target");
+                if (jumpTarget != null) {
+                    GammApplication.instance.addLog("target from onActivityStarted =" + jumpTarget);
+                    ZTLog.d("target from onActivityStarted =" + jumpTarget);
+                    isCloseSelf = routeRedirect(jumpTarget);
+                } else {
+                    // Payloads without jump_target may carry the deep link pair instead; when they
+                    // carry neither, no type matches and the screen closes.
+                    String redirectType = readPushString(jsonObject, "redirect_type");
+                    String redirectUri = readPushString(jsonObject, "redirect_uri");
+                    GammApplication.instance.addLog("redirect from onActivityStarted type=" + redirectType + " uri=" + redirectUri);
+                    ZTLog.d("redirect from onActivityStarted type=" + redirectType + " uri=" + redirectUri);
+                    isCloseSelf = dispatchRedirect(redirectType, redirectUri);
                 }
-                String jumpTarget = jsonObject.getString("jump_target");
-                GammApplication.instance.addLog("target from onActivityStarted =" + jumpTarget);
-                ZTLog.d("target from onActivityStarted =" + jumpTarget);
-                isCloseSelf = routeRedirect(jumpTarget);
             } catch (Exception e) {
             }
         } else {
-            // Otherwise the deep link is read: redirect_type 1 routes by keyword, and 2 opens a
-            // navigator target unless the uri is auto_login. With no URI both helpers return an
-            // empty string, which matches neither type, so the screen simply closes.
+            // Otherwise the deep link is read. With no URI both helpers return an empty string,
+            // which matches neither type, so the screen simply closes.
             Uri uri = getHostActivity().getIntent().getData();
             String redirectType = getRedirectType(uri);
             String redirectUri = getRedirectUri(uri);
             ZTLog.d("target from uri = " + redirectUri);
-            if ("1".equals(redirectType) && redirectUri != null) {
-                isCloseSelf = routeRedirect(redirectUri);
-            } else if ("2".equals(redirectType)) {
-                if (!"auto_login".equals(redirectUri)) {
-                    openRedirectTarget(redirectUri);
-                } else {
-                    isCloseSelf = routeRedirect(redirectUri);
-                }
-            }
+            isCloseSelf = dispatchRedirect(redirectType, redirectUri);
         }
 
 
@@ -123,7 +126,7 @@
 
     /**
      * Returns an empty string when there is no URI, but a URI without the redirect_type parameter
-     * yields null from getQueryParameter.
+     * yields null from getQueryParameter; dispatchRedirect matches neither value to a type.
      */
     public String getRedirectType(Uri uri) {
         if (uri == null) {
@@ -140,8 +143,40 @@
     }
 
     /**
-     * Hands the raw redirect_uri string to RedirectNavigator.openTarget with this fragment as the
-     * source and false as the flag.
+     * Reads a push payload value as text, so a numeric redirect_type such as 2 becomes "2"; a
+     * missing key or a JSON null gives null, matching a deep link without that parameter.
+     */
+    String readPushString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Routes a redirect_type and redirect_uri pair, whether it comes from a deep link query or
+     * from a push payload: type 1 routes by keyword, and type 2 opens a navigator target unless
+     * the uri is auto_login. Any other type, including a missing one, matches nothing.
+     *
+     * @return whether the caller should close the screen
+     */
+    boolean dispatchRedirect(String redirectType, String redirectUri) {
+        boolean isCloseSelf = true;
+        if ("1".equals(redirectType) && redirectUri != null) {
+            isCloseSelf = routeRedirect(redirectUri);
+        } else if ("2".equals(redirectType)) {
+            if (!"auto_login".equals(redirectUri)) {
+                openRedirectTarget(redirectUri);
+            } else {
+                isCloseSelf = routeRedirect(redirectUri);
+            }
+        }
+        return isCloseSelf;
+    }
+
+    /**
+     * Hands the raw redirect_uri string, taken from a deep link or a push payload, to
+     * RedirectNavigator.openTarget with this fragment as the source and false as the flag.
      */
     void openRedirectTarget(String registerType) {
         RedirectNavigator.INSTANCE.openTarget(this, registerType, false);
